Receivers that care about a family of related broadcasts (package changes, selection results, user data changes, update progress) have to name every action one by one. Several action values differ from their constant names, such as the PALTE spelling, HAVE versus HAD, and the missing trailing D, so a receiver that misses or retypes one silently never hears that broadcast. There is also no way to get the complete set of actions. Receivers should be able to register for a whole related group, or for everything, from one shared, read-only definition kept next to the actions themselves.

Right now the interface is a flat run of string constants. Most action values equal their names, but a few do not. ACTION_APP_BACK_STACK is "action_app_back_stact", ACTION_HAD_NEW_DATA is "ACTION_HAVE_NEW_DATA", ACTION_USER_INFO_CHANGED is "ACTION_USER_INFO_CHANGE", and ACTION_PLATE_INFO_CHANGED is "ACTION_PALTE_INFO_CHANGED". The javadoc on those already warns receivers to match on the constant. Nothing helps a receiver that wants several related actions, though. Each one is listed by hand, and every hand-written list is another place where one action can be forgotten or retyped as a literal.

The actions already fall into natural families. ACTION_HULUTAN_UPDATE_DOWNLOAD_COMPLETE, ACTION_HULUTAN_NEED_UPDATE and ACTION_APP_UPDATE_NOTIFI_INFO together describe the update flow. ACTION_HAD_NEW_DATA, ACTION_COLLECT_CHANGED, ACTION_USER_INFO_CHANGED, ACTION_USER_JOIN_PLATE and ACTION_PLATE_INFO_CHANGED are about the user's own data. The three ACTION_SELECT_*_DONE actions sit under their own comment about selection results. ACTION_APK_CHANGED, ACTION_APP_CHANGED, ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVERED and ACTION_UNINSTALL_APP concern installed packages. Defining each group once here keeps the grouping next to the values it depends on. I also want one complete list of every action, for debugging or catch-all receivers.

For the type, the interface suggests a plain String[] constant, because it compiles in an interface with no imports. An array field is mutable, however. Any receiver could overwrite an element, and every other user of the shared constant would then see the change. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList costs three standard-library imports and one wrapping call. It can be iterated just as easily, and writing to it throws instead of corrupting state. I prefer that. I also reject adding a static helper method that builds a filter. It would tie this constants-only interface to receiver plumbing and break the file's pattern of holding nothing but fields.

Placement matters because of Java's forward-reference rule. A static field initializer may not refer by simple name to a field declared later. So each list goes directly after the last constant it names. The update list follows ACTION_APP_UPDATE_NOTIFI_INFO, and the user-data list follows ACTION_PLATE_INFO_CHANGED. The selection list follows ACTION_SELECT_DELETE_DONE, and the package list follows ACTION_UNINSTALL_APP. The complete list follows ACTION_MENU_DOWN, after which only the KEY_* extras remain. A side benefit is that each group sits beside its members, so someone adding an action nearby sees the list to update.

The complete list holds only action strings. INTENT_SELECT_MODE and the KEY_* constants are extra keys, not actions, so registering them as actions would be wrong. They stay out of every list. I keep the complete list in declaration order, which gives 28 entries, three per line with ACTION_MENU_DOWN last. Order carries no meaning for filtering, but it makes the list easy to check against the declarations above it.

Take an example. A receiver that today registers with the literal "ACTION_PLATE_INFO_CHANGED" never matches, because the broadcast carries "ACTION_PALTE_INFO_CHANGED". If it loops over the user-data list instead, the action it registers is whatever ACTION_PLATE_INFO_CHANGED holds, which is "ACTION_PALTE_INFO_CHANGED", so it matches. Likewise, looping over the complete list adds "action_app_back_stact" and "ACTION_HAVE_NEW_DATA" exactly as sent, with no chance of normalising the spelling by hand.

Nothing existing changes. Every current constant keeps its name and value, and the extra keys, including KEY_UPDATE_FLAG that sendHulutanUpdateComplete uses, are untouched. BroadcastManager implements this interface, so it inherits the new list names too. It probably declares nothing with those names, and if it did, its own field would simply shadow the inherited one. The file header currently describes only action strings and extra keys, so I extend it to mention the grouped lists and why a receiver would use them.

One edge case is maintenance. A new action added later has to be appended to the complete list and to any fitting group by hand. The comment on the complete list states what it contains, so an omission is easy to spot in review. Since the referenced values are compile-time constants, the lists cannot hold stale values.

A test should pin down a few things. The complete list should have size 28 and contain no duplicates. It should include "action_app_back_stact" and "ACTION_PALTE_INFO_CHANGED" and exclude INTENT_SELECT_MODE and every KEY_* value. Each group should be a subset of the complete list with the exact members named above. Calling add or set on any list should throw UnsupportedOperationException.

@@ -1,8 +1,14 @@
 /*
  * Action strings and extra keys shared by the broadcasting code; BroadcastManager implements this
  * interface so it can use them unqualified, and any receiver must filter on these same constants.
+ * Related actions are also collected into read-only lists, so a receiver can register for a whole
+ * family of broadcasts by looping over one list instead of naming each action itself.
  */
 package com.privarex.xiaoy.broadcast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BroadcastConstant {
 	public static final String ACTION_HULUTAN_UPDATE_DOWNLOAD_COMPLETE = "ACTION_HULUTAN_UPDATE_DOWNLOAD_COMPLETE";
@@ -31,9 +37,20 @@
 	public static final String ACTION_USER_JOIN_PLATE = "ACTION_USER_JOIN_PLATE";
 	public static final String ACTION_APP_UPDATE_NOTIFI_INFO = "ACTION_APP_UPDATE_NOTIFI_INFO";
 	/**
+	 * Every action about updating the app itself, for a receiver that follows the whole update flow.
+	 */
+	public static final List<String> UPDATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_HULUTAN_UPDATE_DOWNLOAD_COMPLETE, ACTION_HULUTAN_NEED_UPDATE, ACTION_APP_UPDATE_NOTIFI_INFO));
+	/**
 	 * The value spells PALTE, so a filter written against a literal of the name would not match.
 	 */
 	public static final String ACTION_PLATE_INFO_CHANGED = "ACTION_PALTE_INFO_CHANGED";
+	/**
+	 * Actions that report a change to the user's own data, such as new data, collections, profile or plates.
+	 */
+	public static final List<String> USER_DATA_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_HAD_NEW_DATA, ACTION_COLLECT_CHANGED, ACTION_USER_INFO_CHANGED, ACTION_USER_JOIN_PLATE,
+			ACTION_PLATE_INFO_CHANGED));
 	public static final String ACTION_SHIER_ITEM_CHANGED = "ACTION_SHIER_ITEM_CHANGED";
 
 	public static final String ACTION_MY_REPLY_HAD_NEW_DATA = "ACTION_MY_REPLY_HAD_NEW_DATA";
@@ -45,11 +62,24 @@
 
 	public static final String ACTION_SELECT_DELETE_DONE = "ACTION_SELECT_DELETE_DONE";
 
+	/**
+	 * The install, uninstall and delete results of the selection list, in that order.
+	 */
+	public static final List<String> SELECT_DONE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_SELECT_INSTALL_DONE, ACTION_SELECT_UNINSTALL_DONE, ACTION_SELECT_DELETE_DONE));
+
 	public static final String ACTION_MUTI_SELECT_MODE = "ACTION_MUTI_SELECT_MODE";
 
 	public static final String ACTION_DRAFT_CHANGED = "ACTION_DRAFT_CHANGED";
 
 	public static final String ACTION_UNINSTALL_APP = "ACTION_UNINSTALL_APP";
+
+	/**
+	 * Actions that report a change to installed packages or apk files.
+	 */
+	public static final List<String> PACKAGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_APK_CHANGED, ACTION_APP_CHANGED, ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVERED,
+			ACTION_UNINSTALL_APP));
 
 	// 修改我的评论列表的广播
 	public static final String ACTION_CHANGE_MY_COMMENT = "ACTION_CHANGE_MY_COMMENT";
@@ -68,6 +98,21 @@
 	public static final String ACTION_MENU_DOWN = "ACTION_MENU_DOWN";
 
 	/**
+	 * Every action string declared above, in declaration order; the extra keys are not included.
+	 */
+	public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_HULUTAN_UPDATE_DOWNLOAD_COMPLETE, ACTION_EXIT_APP, ACTION_START_APP,
+			ACTION_APK_CHANGED, ACTION_APP_CHANGED, ACTION_APP_BACK_STACK,
+			ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVERED, ACTION_HULUTAN_NEED_UPDATE,
+			ACTION_HAD_NEW_DATA, ACTION_COLLECT_CHANGED, ACTION_USER_INFO_CHANGED,
+			ACTION_USER_JOIN_PLATE, ACTION_APP_UPDATE_NOTIFI_INFO, ACTION_PLATE_INFO_CHANGED,
+			ACTION_SHIER_ITEM_CHANGED, ACTION_MY_REPLY_HAD_NEW_DATA, ACTION_SELECT_INSTALL_DONE,
+			ACTION_SELECT_UNINSTALL_DONE, ACTION_SELECT_DELETE_DONE, ACTION_MUTI_SELECT_MODE,
+			ACTION_DRAFT_CHANGED, ACTION_UNINSTALL_APP, ACTION_CHANGE_MY_COMMENT,
+			ACTION_DELETING, ACTION_REPLY_TYPE_CHANGE, ACTION_REFRESH_ONCLICK,
+			ACTION_MENU_DOWN));
+
+	/**
 	 * Extra key under which sendHulutanUpdateComplete stores its boolean needUpdate flag.
 	 */
 	public static final String KEY_UPDATE_FLAG = "KEY_UPDATE_FLAG";
